The message DAO spells out the same chat-by-user query twice and the same pending-messages query twice, so a fix to one copy can silently miss the other. State each query once, with results, ordering and method signatures unchanged, so paired reads cannot drift apart.

Two pairs of reads in this DAO carry identical SQL. observeChatsByUser and getChatPagingByUser both select on toId, isGrp and status=1, ordered by serverLatestTime ascending; they differ only in returning LiveData or a DataSource.Factory. observePendingGroupMessages and getPendingGroupMessages repeat an even longer condition on chatType and localFile, again differing only in return type. Nothing ties the copies together, so adding a chat type to one pending query would leave the observed list and the direct list disagreeing, with no compile error to point it out.

I give each pair one String constant and let both @Query annotations refer to it. Dropping one method of each pair is not an option: the repository calls both pending reads, and the return types serve different needs. The annotation value has to be a compile-time constant, which an interface field initialised with a literal is, so Room still gets the full text to check. I keep each constant right above its pair rather than at the top of the interface, because these queries mean little away from the methods they serve.

The bind names need care. The shared chat query uses :userId and :type, and both methods already declare parameters with those names, so the binding holds. Renaming a parameter in one of them later would have to take the constant and the other method along, which is why its comment mentions the parameters. Interface fields are implicitly public, so the constants become visible to implementers such as ChatMessageDaoImpl; that is harmless, if slightly wider than I would like.

The SQL text stays identical, so results do too. A row with chatType 3, an empty localFile and status 1 comes back from both pending reads before and after; the same row with status 0 comes back from neither. A useful test inserts those two rows plus one with a localFile set, then checks that both reads return only the first. A similar check on the by-user pair should pin the ascending order.

@@ -75,15 +75,21 @@
     DataSource.Factory<Integer, ChatNT> getLatestChatsPaging();
 
     /**
+     * Shared by the reads by user below; binds their userId and type parameters.
+     */
+    String CHATS_BY_USER_QUERY =
+            "SELECT * FROM chat_messages where toId =:userId and isGrp =:type and status=1 order by serverLatestTime ASC";
+
+    /**
      * Get the active {@link ChatNT} sent to the given id, oldest first.
      */
-    @Query("SELECT * FROM chat_messages where toId =:userId and isGrp =:type and status=1 order by serverLatestTime ASC")
+    @Query(CHATS_BY_USER_QUERY)
     LiveData<List<ChatNT>> observeChatsByUser(String userId, int type);
 
     /**
      * Get the active {@link ChatNT} sent to the given id, oldest first.
      */
-    @Query("SELECT * FROM chat_messages where toId =:userId and isGrp =:type and status=1 order by serverLatestTime ASC")
+    @Query(CHATS_BY_USER_QUERY)
     DataSource.Factory<Integer, ChatNT> getChatPagingByUser(String userId, int type);
 
     /**
@@ -119,14 +125,20 @@
     void markAsRead(String toId);
 
     /**
+     * Shared by the observed and the direct read of pending messages below.
+     */
+    String PENDING_GROUP_MESSAGES_QUERY =
+            "SELECT * FROM chat_messages where (chatType==2 OR chatType==3 OR chatType==4) AND (localFile is NULL OR localFile ='') and status=1 order by serverLatestTime DESC";
+
+    /**
      * Get the active {@link ChatNT} of chat type 2, 3 or 4 that have no local file, newest first.
      */
-    @Query("SELECT * FROM chat_messages where (chatType==2 OR chatType==3 OR chatType==4) AND (localFile is NULL OR localFile ='') and status=1 order by serverLatestTime DESC")
+    @Query(PENDING_GROUP_MESSAGES_QUERY)
     LiveData<List<ChatNT>> observePendingGroupMessages();
 
     /**
      * Get the active {@link ChatNT} of chat type 2, 3 or 4 that have no local file, newest first.
      */
-    @Query("SELECT * FROM chat_messages where (chatType==2 OR chatType==3 OR chatType==4) AND (localFile is NULL OR localFile ='') and status=1 order by serverLatestTime DESC")
+    @Query(PENDING_GROUP_MESSAGES_QUERY)
     List<ChatNT> getPendingGroupMessages();
 }
